The dashboard tests can pass for the wrong reasons, and a few failures show up as a crash or a hang instead of an assertion. A button that starts nothing ends in a NullPointerException. A button that starts two screens is blamed on the next button. Each opened screen stays alive, so its delayed work and anything it starts spill into the next iteration. The rate check accepts a toast left over from earlier. The widget check spins forever if the provider XML has no element. Each check should be tied to the action it follows and should fail with a clear message.

The button loop clicks each button in `buttons` and pulls one intent with `getNextStartedActivity`. It compares that intent's component to the matching entry in `screens`, builds that screen with `setup()`, and idles the main looper for six seconds before checking `isShown()`. The comment notes that `getNextStartedActivity` removes the intent it returns, so each click is checked only against its own start. That only holds if the click starts exactly one activity and nothing else adds to the queue between clicks. Neither is checked today.

If a button starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The failure names no screen. If a button starts two activities, the extra intent stays queued. The next button's check then reads it and reports a mismatch against the wrong screen. The screens themselves add a third source of noise. Each `Activity screen` is built and never torn down, so it stays resumed across later iterations. Any delayed work it posts runs during the next `idleFor`. The started-activity record in Robolectric is probably shared through the instrumentation rather than kept per activity. If so, an activity started by screen i lands in the same queue the dashboard reads for button i+1.

Here is a concrete case. Suppose the fifth button, `R.id.btnimage_nine`, started `SearchHistoryRtoActivity`, and that screen started some other activity after a delay. Today the sixth click would read that leftover intent first. The test would fail saying it expected `TraficSignExamActivity` but got something else, which points at the wrong button. With the new lines, the dashboard is asked right after each click for a second start, and that must be null. The screen's controller is then paused, stopped and destroyed, the looper is idled, and whatever remains queued is drained. The sixth click then sees only its own intent.

For the null case, I add `assertNotNull(screens[i].getName(), next)` before the component check, so the failure message names the expected screen. I keep the `ActivityController` that `buildActivity(...).setup()` returns instead of calling `get()` on it at once, because I need it to tear the screen down. That needs an import of `org.robolectric.android.controller.ActivityController`. The `@SuppressWarnings("unchecked")` moves to the controller declaration, where the cast now sits.

Draining with a loop on `getNextStartedActivity` is a deliberate choice. It drops nothing the test checks, since every start the test cares about has already been asserted by that point. It also uses only a call the file already makes, instead of leaning on a clearing method whose availability I would have to check. Destroying the screen without draining would not be enough, because anything started during setup or the six seconds is already queued.

The back-button check has the same weakness in miniature. `isFinishing()` is asserted true after the click, but it is never shown to be false before it, so a dashboard that finished itself earlier would pass. I assert false first. After the click I also assert that nothing was started, so back really leaves instead of opening something.

In the share test, the file check reads `image.png` from the external cache directory and decodes it. Nothing shows the click wrote it. If the dashboard produced that file while it was being created, the check would still pass after a share click that did nothing. So the `File written` lookup moves before the click with `assertFalse(written.exists())`, and after the click the test asserts the file exists before decoding it. A missing file then fails as "not written" instead of as a null bitmap. The chooser intent gets an `assertNotNull` so a click that starts nothing fails cleanly. After the chooser is taken, the queue must be empty, so share starts exactly one activity.

The first rate click gets the same treatment. `store` is asserted non-null before its action is read, and no second start may follow it. That keeps the chooser and the store intent from being confused if either click ever started an extra activity.

The second rate click is the clearest false pass. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast in the whole test. If the same "Please Check Internet Connenction" toast had been shown earlier in the test, the assertion would pass even if this click showed nothing. I read `ShadowToast.shownToastCount()` before the click and require it to rise by exactly one. The toast text assertion stays as it is. I also assert that no activity was recorded for that click. With `checkActivities(true)`, Robolectric probably checks the intent against the manifest before logging it, so the unresolved store intent should leave the queue empty. I still have to confirm that order when it runs. The existing comment gets a sentence explaining why the count matters.

The widget test has a real hang. `XmlPullParser.next()` returns `END_DOCUMENT` at the end of input, and it keeps returning `END_DOCUMENT` on every later call. So `while (info.next() != XmlPullParser.START_TAG) {}` never ends for a provider XML with no element. The loop now reads one event at a time and calls `fail` when it meets `END_DOCUMENT`, which turns an endless run into a plain failure. `loadXmlMetaData` returns null when the metadata entry is missing, so `info` gets an `assertNotNull` before use. The parser is closed in a `finally` block, since `XmlResourceParser` holds resources and the test currently leaks it.

For a well-formed provider file whose root is `appwidget-provider`, behaviour stays the same. The first events lead to `START_TAG`, the loop exits, and the name check passes as before. For an XML that is just a declaration, the old loop spins forever, while the new one sees `END_DOCUMENT` and fails at once.

No check is loosened. Every existing assertion keeps its expected value and its text. The new lines only assert more about the same actions: the exact number of starts, the file appearing because of the click, the toast count, and the widget root element. The imports grow by `assertFalse`, `assertNull`, `fail` and `ActivityController`. No method, name or setting that other code relies on is touched, because this class only holds tests.

@@ -7,8 +7,11 @@
 package com.rennoto.rtovehicalinformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.rennoto.rtovehicalinformation.AppComp.WidgetProviderr;
 import com.rennoto.rtovehicalinformation.AppComp.activity.*;
@@ -66,27 +70,46 @@
         for (int i = 0; i < buttons.length; i++) {
             dashboard.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own start only.
+            // against its own start only. A click that starts nothing fails here with its screen
+            // named, and a click that starts more than one screen fails on the extra start.
             Intent next = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull(screens[i].getName(), next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNull(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity());
             @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], next).setup().get();
+            ActivityController<Activity> controller =
+                    Robolectric.buildActivity((Class<Activity>) screens[i], next).setup();
+            Activity screen = controller.get();
             // Six seconds of looper time let each screen's delayed work run before the test checks
             // that its window is shown.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             assertTrue(screens[i].getName(), screen.getWindow().getDecorView().isShown());
+            // The screen is torn down before the next click and anything it started on its own is
+            // drained, so neither its delayed work nor its starts are charged to the next button.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            }
         }
+        assertFalse(dashboard.isFinishing());
         dashboard.findViewById(R.id.image_top_backbutton).performClick();
         assertTrue(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
     public void shareOffersTheImageAndRateOpensTheStoreOrSaysThereIsNone() throws Exception {
         TestSupport.forgetSharedFileRoots();
         SelectionActivity dashboard = openDashboard();
+        // The image must be absent before the click, so finding it afterwards shows that the share
+        // click wrote it.
+        File written = new File(dashboard.getExternalCacheDir(), "image.png");
+        assertFalse(written.exists());
         dashboard.findViewById(R.id._top_share_button).performClick();
         Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         // The chooser wraps the real send intent, whose stream must be a content URI under the
         // app's provider authority, not a file path.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -96,19 +119,25 @@
         assertEquals("com.rennoto.rtovehicalinformation.provider", image.getAuthority());
         // The shared image must also be written as image.png in the external cache directory and
         // must decode as a bitmap.
-        File written = new File(dashboard.getExternalCacheDir(), "image.png");
+        assertTrue(written.exists());
         assertNotNull(BitmapFactory.decodeFile(written.getPath()));
 
         dashboard.findViewById(R.id._top_more_button).performClick();
         Intent store = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.rennoto.rtovehicalinformation", store.getDataString());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         // With activity checking on, starting an intent that no activity resolves throws, so the
-        // second rate click takes the no-store path and shows the toast.
+        // second rate click takes the no-store path and shows the toast. The toast count must rise
+        // by one, so a toast left from earlier in the test cannot satisfy the text check.
         shadowOf(dashboard.getApplication()).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
         dashboard.findViewById(R.id._top_more_button).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -122,9 +151,21 @@
         ActivityInfo widget = receivers.get(0).activityInfo;
         assertEquals(WidgetProviderr.class.getName(), widget.name);
         XmlResourceParser info = widget.loadXmlMetaData(pm, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-        // Skips the document start and any other events before the first element tag.
-        while (info.next() != XmlPullParser.START_TAG) {
+        assertNotNull(info);
+        try {
+            // Skips the document start and any other events before the first element tag. At the
+            // end of the document next() keeps returning END_DOCUMENT, so the loop fails there
+            // instead of spinning.
+            int event = info.next();
+            while (event != XmlPullParser.START_TAG) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    fail("widget provider metadata has no element");
+                }
+                event = info.next();
+            }
+            assertEquals("appwidget-provider", info.getName());
+        } finally {
+            info.close();
         }
-        assertEquals("appwidget-provider", info.getName());
     }
 }
